When the home list starts or removes videos and something goes wrong, the log does not say where. An exception leaves only a stack trace without the category being handled, and the removal message is still written after a failed removal, as if it had worked. A missing category adapter, an animated item that no longer exists and a cached state that is not found under its key all pass silently, and the empty-layout message names no category. Make the log identify the category or key in each case, and report removal only when it completes. Playback and removal themselves must behave as before.

Both scroll branches walk a list of category indexes inside a single try block, and both catch blocks do nothing except call e.printStackTrace(). The trace shows which call failed, but not which category was being handled. In the playback branch one plausible cause is the cast of view to RecyclerView, and that depends entirely on which row the index points at. The index is therefore the first thing I need when a video does not start, and it is exactly what is missing today.

The removal branch has a second problem: its closing message, with the text 移除:$data, stands after the try/catch and runs on either path. Take data as [3] with an exception thrown while category 3 is handled. The present code prints a stack trace and then logs 移除:[3], which reads as a completed removal. With the message moved to the end of the try block, the same input logs a failure that names category 3, and the completion message does not appear. A run without an exception still logs 移除:[3] as it does now.

For playback, take data as [2, 3, 5] and suppose the view found for 3 is not a RecyclerView. Today the result is a bare ClassCastException trace, and 5 is never reached. Afterwards the log also has a line with 3 as the current category, the whole list [2, 3, 5] and the exception itself. From that line I can tell that 2 has been passed and 5 has not been attempted. I keep e.printStackTrace() next to the new line, because the full trace is still useful and the log line only carries the exception's class and message.

To know the index in the catch block, I record it in a nullable variable declared before the try and assigned at the top of each iteration. The obvious alternative is a try block inside the loop, where the index is already in scope. That would change behaviour, though, because the remaining categories would then run after a failure, whereas now the first exception ends the loop. This work is about diagnostics, so the loop keeps its single try. The variable starts as null, so a failure before the first assignment shows null instead of a misleading category 0.

Some misses never throw at all. In the playback branch, adaptersByPosition[it]?.playVideosDelayed does nothing when there is no adapter for the category, yet the line just above it has already logged the visible positions, so the log suggests that playback was requested. I read the adapter once into a local, log when it is null, and keep the same safe call. The message for a missing layout, 开始布局为空, also gains the index, since without it two missing rows look identical.

The removal branch has two similar gaps. youhuaData.getOrNull(it.enhanceIndex)?.isOpenAnim=false skips quietly when the index is outside the list, which includes every index when the fallback empty list is used. I log screenKey together with the list size, so that an empty list can be told apart from an index that is merely too large. The result of videoStateMap.remove(screenKey) is also ignored. If the entry is stored under a different key, nothing is removed and the state stays in the map, so a null result now gets its own message. The entry is still removed after a skipped animation item, exactly as before.

All messages go through AppLogUtils.log with a tag and a string, the form these branches already use. I reuse the existing tags, so that anyone filtering on 首页视频外层111 or 首页视频外层222 gets the new lines in sequence with the old ones. The comment at the playback try block says that an exception is only printed, which stops being true, so it has to be reworded.

A test should pin down that a failing second category still prevents the third from being handled, and that the failure message names the second one. For removal, it should check that the completion message is absent after an exception and present after a clean run, and that an out-of-range enhanceIndex still leads to the map entry being removed. A state stored under a mismatched key should produce the not-found message and remain in the map.

@@ -304,11 +304,15 @@
                 val adapter = fragment.multiplyAdapter
 
 
+                // The index being handled, kept outside the try so the catch block can log it.
+                var currentIndex: Int? = null
                 // 遍历所有需要播放视频的项目
                 try {
                     // The try wraps the whole loop, so an exception, such as a failed cast to
-                    // RecyclerView, stops the remaining indexes and is only printed.
+                    // RecyclerView, stops the remaining indexes; it is logged with the index
+                    // that was being handled.
                     data.forEach {
+                        currentIndex = it
                         if (it != 0) {
                             // 批量播放该分类下的所有可见视频
                             val view = adapter.getViewByPosition(it, R.id.multiply_item_list)
@@ -319,21 +323,33 @@
                                     0.6f, view as RecyclerView
                                 )
                                 AppLogUtils.log("首页视频外层111","可见项目---$it-----$visibleChildPositions")
-                                adapter.adaptersByPosition[it]?.playVideosDelayed(
+                                val itemAdapter = adapter.adaptersByPosition[it]
+                                // Without an adapter the call below does nothing, although the
+                                // visible positions have just been logged.
+                                if (itemAdapter == null) {
+                                    AppLogUtils.log("首页视频外层111","分类适配器为空,未播放:$it")
+                                }
+                                itemAdapter?.playVideosDelayed(
                                     it, visibleChildPositions.toMutableList<Int?>()
                                 )
                             }else{
-                                AppLogUtils.log("首页视频外层111","开始布局为空")
+                                AppLogUtils.log("首页视频外层111","开始布局为空:$it")
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    AppLogUtils.log(
+                        "首页视频外层111",
+                        "播放失败,当前分类:$currentIndex,全部:$data,原因:$e"
+                    )
                     e.printStackTrace()
                 }
             }
 
             10 -> {
                 //移除播放器
+                // The category being handled, kept outside the try so the catch block can log it.
+                var currentIndex: Int? = null
                 val data = any as List<Int>
                 val adapter = fragment.multiplyAdapter
 
@@ -343,6 +359,7 @@
                     // turned off on the matching item in the category adapter's j list, and then
                     // the entry is removed.
                     data.forEach { categoryIndex ->
+                        currentIndex = categoryIndex
                         if (categoryIndex != 0) {
                             // filter copies the matches into a new list first, so removing from
                             // videoStateMap inside the loop never changes the collection being
@@ -364,16 +381,31 @@
                                     // still removed.
                                     val youhuaData = (adapter.adaptersByPosition[categoryIndex]?.data
                                         ?: mutableListOf())
-                                    youhuaData.getOrNull(it.enhanceIndex)?.isOpenAnim=false
+                                    val enhanceInfo = youhuaData.getOrNull(it.enhanceIndex)
+                                    if (enhanceInfo == null) {
+                                        AppLogUtils.log(
+                                            "首页视频外层222",
+                                            "动画项不存在:$screenKey,列表数量:${youhuaData.size}"
+                                        )
+                                    }
+                                    enhanceInfo?.isOpenAnim=false
                                 }
-                                AppConstants.videoStateMap.remove(screenKey)
+                                // A null result means the entry is stored under another key and
+                                // therefore stays in the map.
+                                if (AppConstants.videoStateMap.remove(screenKey) == null) {
+                                    AppLogUtils.log("首页视频外层222","缓存未找到:$screenKey")
+                                }
                             }
                         }
                     }
+                    AppLogUtils.log("首页视频外层222","移除:$data")
                 } catch (e: Exception) {
+                    AppLogUtils.log(
+                        "首页视频外层222",
+                        "移除失败,当前分类:$currentIndex,全部:$data,原因:$e"
+                    )
                     e.printStackTrace()
                 }
-                AppLogUtils.log("首页视频外层222","移除:$data")
             }
 
             11 -> {
